PunchRecords can only be written out to SOAP, never read back in. setProperty throws away every value it is given, so the serializer cannot fill a record from a response. Code that has a value and a property name, such as a stored column, cannot hand it over by name either. The 17 property names are also typed out again in a long switch in getPropertyInfo, and a count in another method must be kept in step with it by hand.

Records should be fillable by index or by name, with text and numeric input converted into each field's type. Input that does not fit should be rejected with a clear message. What the record sends out must not change.

Today the record works in one direction only. getProperty hands ksoap2 a value for each index from 0 to 16. getPropertyInfo writes a name and a type into the caller's PropertyInfo. getPropertyCount returns the literal 17. setProperty has an empty body, and its javadoc admits that the serializer cannot write values into the object. So whenever ksoap2 tries to build a PunchRecords from incoming data, it gets a record with null strings and zero numbers, whatever the payload held. The only way to fill a record is to call the 17 setters by hand. The database code does exactly that in the other direction when it copies every getter into a content map by column name.

The names themselves sit inside getPropertyInfo as 17 nearly identical case blocks, each setting a type and a string literal. Nothing ties the literal 17 in getPropertyCount to those cases. A second reader of names, such as a setter that takes a property name, would need a third copy. That is why the name list and the count belong in one place before the reading side grows.

I will keep the names in one private static array, PROPERTY_NAMES, in index order from CID to CGPS. getPropertyInfo then becomes a bounds check followed by two assignments: the name from the array, and the type chosen by a small helper that is true for indices 5, 6, 10, 11 and 12. Those are exactly the indices the current switch marks INTEGER_CLASS, and every other index gets STRING_CLASS as before. An index below 0 or at 17 or above returns before touching info, which matches today's default branch that leaves info unchanged. getPropertyCount returns PROPERTY_NAMES.length, which is still 17. The Hashtable argument stays unused.

I am not changing what goes on the wire. getProperty still returns the String.valueOf text for the three doubles and autoboxed Integers for the two int fields. The declared types stay INTEGER_CLASS for the five numeric indices, even though three of them carry decimal text such as "5.0". A server may well depend on those element types. The local table layout in getCreateSQL also stays as it is.

setProperty(int, Object) gets a real switch that mirrors getProperty case for case. The String fields go through a toText helper. It turns null into null and anything else into its toString. For the objects ksoap2 normally passes for simple elements, that is probably the element text. NDATA, NPAYCODE and NCARDNUM go through toDouble, and IQUANGOOD and IQUANSCRAP go through toInt. Any other index falls to a default that does nothing, the same range that getProperty answers with null.

For toDouble, null or blank text gives 0, which is also what an untouched double field holds. A Number is taken by doubleValue. Other text is trimmed and given to Double.parseDouble. When parsing fails, I wrap the NumberFormatException in an IllegalArgumentException that names the property and quotes the text, so a bad element can be traced. I prefer failing over silently storing 0. Otherwise a malformed NCARDNUM would look exactly like an empty one.

toInt needs more care, because what this class produces is not always plain integer text. An Integer is taken directly. Anything else goes through toDouble and is accepted only if it is a whole number within int range. So "5" and "5.0" both become 5. "5.7", "NaN" and anything beyond Integer.MAX_VALUE are rejected with the same kind of message instead of being truncated. NaN fails the check naturally, because it never equals Math.rint of itself.

Take incoming text "5.0" at index 11. Under the present lines, IQUANGOOD stays 0 because the value is dropped. Under the new lines, toInt parses 5.0, sees it is whole, and stores 5, so getIQUANGOOD returns 5. For a round trip on NDATA, setProperty(5, "12.5") now stores 12.5, and getProperty(5) gives back "12.5". Today that getProperty call would give "0.0". setProperty(5, "abc") now throws an IllegalArgumentException reading Property NDATA expects a number but got "abc". Today the call does nothing.

Next to the index form I add setProperty(String name, Object value). It looks the name up through a public static indexOfProperty. The lookup returns the position in PROPERTY_NAMES, or -1 for null or unknown names. The setter returns true when it stored the value and false when the name is not a property. Matching is exact and case-sensitive, because SOAP element names are case-sensitive. The column names the database code uses are exactly these strings. The new overload cannot be confused with the existing one: an int literal still selects the index form, and a null first argument can only mean the String form.

I considered handing the parsing to each setter and letting setProperty call setNDATA and the others. But the setters take primitives and cannot say which property failed. Keeping the conversion in static helpers that receive the index lets the message name the property without duplicating text. I also considered an equalsIgnoreCase lookup, since SQLite columns are case-insensitive. However, the only names in play are these upper-case ones, and exact matching avoids hiding a misspelt element name.

None of this affects existing callers. The screen code that builds a record and calls setCDATATYPE, the database helper that runs getCreateSQL, and the database code that reads all 17 getters all behave as before. The getters, setters, getCreateSQL and the output of getProperty and getPropertyInfo for every index are unchanged. The header comment must change, because it says setProperty ignores its input and that two switches must agree with a count. I also rewrite the javadoc on setProperty and the comments in getPropertyCount and getPropertyInfo to describe the shared name table.

A test should fix several things. For every index 0 to 16, getPropertyInfo must produce the same name and type as today. An index of -1 or 17 must leave a pre-filled PropertyInfo untouched. getPropertyCount must stay 17. The test should check round trips: setting each field through setProperty with the value getProperty returned must give the same getProperty output. It should check that "5.0" and Integer 5 both yield 5 for IQUANGOOD, and that "5.5" and "x" raise IllegalArgumentException. Null should give 0 for the numeric fields and null for the String fields, and setProperty with an unknown name should return false and leave the record unchanged.

One edge remains. A null or blank value written to a numeric property resets it to 0 rather than keeping the previous value. I think that is right, because an empty element means the server sent no number, and 0 is the field's natural empty state.

@@ -1,9 +1,11 @@
 /*
  * Outgoing punch record for ksoap2. As a KvmSerializable it exposes 17 fields by index:
  * getProperty gives each value and getPropertyInfo gives its name and type for the same index. The
- * two switches must therefore stay in step with each other and with getPropertyCount. The object
- * is filled only through its setters, because setProperty ignores what it is given. getCreateSQL
- * describes a local punch table with the same 17 columns plus ID and sync.
+ * names come from one table that also gives getPropertyCount, so the getProperty and setProperty
+ * switches must stay in step with that table. setProperty converts incoming values (text, numbers
+ * or null) into the field types, so the object can be filled by the serializer, by property name
+ * or through its setters. getCreateSQL describes a local punch table with the same 17 columns plus
+ * ID and sync.
  */
 package com.belvinia.soap.param;
 
@@ -13,6 +15,30 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class PunchRecords implements KvmSerializable {
+	/**
+	 * Property names in index order. getPropertyInfo, the name based setProperty and
+	 * getPropertyCount all read this table, and the names match the columns in getCreateSQL.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+			"CID", // 0
+			"CDATATYPE", // 1
+			"CRECORDTYPE", // 2
+			"CPAYTYPE", // 3
+			"TPDATE", // 4
+			"NDATA", // 5
+			"NPAYCODE", // 6
+			"CGROUPDATA", // 7
+			"CSUPID", // 8
+			"TSUPPDATE", // 9
+			"NCARDNUM", // 10
+			"IQUANGOOD", // 11
+			"IQUANSCRAP", // 12
+			"CSITECLKID", // 13
+			"CREASON", // 14
+			"CNOTES", // 15
+			"CGPS" // 16
+	};
+
 	private String CID;
 
 	private String CDATATYPE;
@@ -234,100 +260,166 @@
 	}
 
 	/**
-	 * The index and value are discarded, so the serializer cannot write values into this object.
+	 * Stores value in the field at index, mirroring getProperty. String fields take the value's
+	 * text, or null for null. NDATA, NPAYCODE and NCARDNUM accept numbers or numeric text.
+	 * IQUANGOOD and IQUANSCRAP accept whole numbers, including text such as "5.0". A null or blank
+	 * value sets a numeric field to 0. Text that does not fit the field raises an
+	 * IllegalArgumentException naming the property. An index outside 0 to 16 is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+
+		case 0:
+			CID = toText(value);
+			break;
+		case 1:
+			CDATATYPE = toText(value);
+			break;
+		case 2:
+			CRECORDTYPE = toText(value);
+			break;
+		case 3:
+			CPAYTYPE = toText(value);
+			break;
+		case 4:
+			TPDATE = toText(value);
+			break;
+		case 5:
+			NDATA = toDouble(index, value);
+			break;
+		case 6:
+			NPAYCODE = toDouble(index, value);
+			break;
+		case 7:
+			CGROUPDATA = toText(value);
+			break;
+		case 8:
+			CSUPID = toText(value);
+			break;
+		case 9:
+			TSUPPDATE = toText(value);
+			break;
+		case 10:
+			NCARDNUM = toDouble(index, value);
+			break;
+		case 11:
+			IQUANGOOD = toInt(index, value);
+			break;
+		case 12:
+			IQUANSCRAP = toInt(index, value);
+			break;
+		case 13:
+			CSITECLKID = toText(value);
+			break;
+		case 14:
+			CREASON = toText(value);
+			break;
+		case 15:
+			CNOTES = toText(value);
+			break;
+		case 16:
+			CGPS = toText(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stores value in the property with the given name, converted as in setProperty(int, Object).
+	 * Names match exactly, case included. Returns false and changes nothing if name is null or
+	 * not one of the 17 property names.
+	 */
+	public boolean setProperty(String name, Object value) {
+		int index = indexOfProperty(name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, value);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the property with the given name, or -1 if name is null or unknown.
+	 */
+	public static int indexOfProperty(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Trả về số lượng các property có trong đối tượng
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases handled in getProperty and getPropertyInfo. ksoap2 walks
-		// indices 0 to count minus 1, so a larger count exposes null properties with no name.
-		return 17;
+		// Taken from the name table; the getProperty and setProperty switches must handle the same
+		// indices. ksoap2 walks indices 0 to count minus 1.
+		return PROPERTY_NAMES.length;
 	}
 
 	// Phương thức này cho phép trả về thông tin của property bao gồm tên và type.
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
 		// Writes the name and type into the PropertyInfo passed by the caller; the Hashtable
-		// argument is not used. The names match the field names and the column names in
-		// getCreateSQL. Indices 5, 6, 10, 11 and 12 are declared INTEGER_CLASS and all others
-		// STRING_CLASS. An index outside 0 to 16 leaves info unchanged.
-		switch (index) {
-
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CID";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CDATATYPE";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CRECORDTYPE";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CPAYTYPE";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "TPDATE";
-			break;
-		case 5:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "NDATA";
-			break;
-		case 6:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "NPAYCODE";
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CGROUPDATA";
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CSUPID";
-			break;
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "TSUPPDATE";
-			break;
-		case 10:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "NCARDNUM";
-			break;
-		case 11:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "IQUANGOOD";
-			break;
-		case 12:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "IQUANSCRAP";
-			break;
-		case 13:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CSITECLKID";
-			break;
-		case 14:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CREASON";
-			break;
-		case 15:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CNOTES";
-			break;
-		case 16:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CGPS";
-			break;
-		default:
-			break;
-		}
+		// argument is not used. The names come from PROPERTY_NAMES, which match the field names
+		// and the column names in getCreateSQL. Indices 5, 6, 10, 11 and 12 are declared
+		// INTEGER_CLASS and all others STRING_CLASS. An index outside 0 to 16 leaves info
+		// unchanged.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.type = isNumericIndex(index) ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
+	}
+
+	// The indices whose values are numbers: NDATA, NPAYCODE, NCARDNUM, IQUANGOOD and IQUANSCRAP.
+	private static boolean isNumericIndex(int index) {
+		return index == 5 || index == 6 || index == 10 || index == 11 || index == 12;
+	}
+
+	// Text of an incoming value for a String field; null stays null.
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	// Converts an incoming value for a double field. Null or blank text gives 0.
+	private static double toDouble(int index, Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + PROPERTY_NAMES[index]
+					+ " expects a number but got \"" + text + "\"", e);
+		}
+	}
+
+	// Converts an incoming value for an int field. Whole numbers written with a decimal part,
+	// such as "5.0", are accepted; fractions and values outside the int range are rejected.
+	private static int toInt(int index, Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		double number = toDouble(index, value);
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Property " + PROPERTY_NAMES[index]
+					+ " expects a whole number but got \"" + value + "\"");
+		}
+		return (int) number;
 	}
 
 	/**
